The example run is all or nothing. Someone working on saving an image or on the photo picker has to go through every analytics call first, find two lines among the SDK's log output, and then wait three seconds for the SDK threads. It should be possible to run only chosen parts by passing the system property `example.only` with a comma-separated list of `analytics`, `album` and `picker`. An unknown name should fail the run with a message that lists the valid ones, and a partial run should say what it skipped. Without the property, everything runs and prints as it does today.

The `run` method is one straight sequence. It sets up `ShadowLog`, gets the application, starts the analytics SDK, builds the host activity, sends page and profile calls, saves a picture, opens the photo picker, and finally sleeps for 3000 milliseconds. Nothing in it can be left out without changing the source. The album section prints a single line and so does the picker section, and both come after the analytics output. With `ShadowLog.stream` pointing at `System.out`, those two lines are easy to lose among the log lines.

The sequence really consists of three subjects that hardly depend on each other. The analytics calls need the application and the host activity. Saving the picture uses `app.cacheDir` and a file that it writes itself. The picker needs the host, because the example reads `nextStartedActivityForResult` from it and delivers the result to it. These are therefore the natural units to choose from, and finer ones would make little sense: sending events without having called `initSDKByJs` shows nothing useful.

I considered splitting the class into three `@Test` methods, since `-Dtest` can already select by method. That would change the default run, though: each method would get its own application and host, and the order of the output would no longer be fixed by the code. The class comment describes one run that calls each function as a page would, and I want to keep that. A system property leaves the single test in place and fits the Maven command that the comment already gives.

The sections move into private functions of the same class: `startAnalytics`, `sendAnalytics`, `saveImage` and `pickPhoto`. Analytics needs two functions because the host activity is built between the start of the SDK and the first page call today. I keep it there, so the default order stays exactly the same. The statements inside the sections do not change; they only receive `app` or `host` as parameters.

The host activity is built whichever parts are chosen. Only `sendAnalytics` and `pickPhoto` take it as a parameter, but `saveImageToAlbumByJs` may well look up the current activity through the runtime. I have not checked that, and building the host always means that the album part meets the same conditions alone as it does in a full run.

The final sleep exists because the SDK logs from its own threads. It is only worth its cost when the analytics part has run, so it moves under that condition. The class is configured with `ExampleApp`, whose own start-up happens before `run` and is not affected by the property. If that start-up also causes some SDK logging, a partial run may end before all of it is printed, which is acceptable when analytics was not asked for.

For parsing, `chosenParts` splits the property at commas, trims each name and drops empty ones. If no name remains, all parts run, which covers both a missing property and an empty value. A name that matches no part fails through `requireNotNull`, and the message gives the bad name and the valid ones. Ignoring it would be worse, because a typo would then produce a green run that did nothing. The check comes first in `run`, so a typo fails before any SDK call in that method.

Take `-Dexample.only=album`. Under the present lines the property is never read, so all the analytics output appears, then the `saveImageToAlbum:` line, then the `openPhotoPicker:` line, and then the three-second wait. Under the new lines the list holds only `ALBUM`. The run builds the host, prints the `saveImageToAlbum:` line, prints `skipped: analytics, picker` and ends without the sleep. With `-Dexample.only=albun` it stops at once with `example.only: no part "albun", only [analytics, album, picker]`.

The order of the names does not matter, because `run` tests for each part in its own fixed order, and a name given twice still runs its part once. So `picker, album` saves the picture first and then opens the picker. The `skipped:` line is printed only when something was left out, which keeps the default output unchanged and stops a partial run from being mistaken for a full one.

Other tests in the program use `ExampleApp` as their application, and that class stays as it is, as do the name `Example` and its `run` method. The class comment has to describe the property, since nobody would find it otherwise. What is worth checking by hand is a run without the property, one for each single part, and one with a misspelt name. Surefire should pass a `-D` option from the command line on to the test JVM, but that depends on the build's configuration and still has to be confirmed.

@@ -41,15 +41,51 @@
 /**
  * The start: does the uni-app x runtime's part under Robolectric, then calls each JS-facing function once, as a
  * page would, and prints what came back. Run it with `mvn -q test -Dtest=Example`.
+ *
+ * To run only some parts, name them in the system property `example.only`, separated by commas, as in
+ * `mvn -q test -Dtest=Example -Dexample.only=album,picker`. The parts are `analytics`, `album` and `picker`;
+ * they always run in that order, and all of them run when the property names none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
 class Example {
+	private enum class Part { ANALYTICS, ALBUM, PICKER }
+
+	/** The parts by the names that `example.only` takes. */
+	private val partsByName = Part.values().associateBy { it.name.lowercase() }
+
 	@Test
 	fun run() {
+		val parts = chosenParts()
 		ShadowLog.stream = System.out
 		val app = RuntimeEnvironment.getApplication()
 
+		if (Part.ANALYTICS in parts) startAnalytics(app)
+		// Built for every choice of parts, so that each part finds the same page open as in a full run.
+		val host = Robolectric.buildActivity(UTSAndroid.HostActivity::class.java).setup().get()
+		if (Part.ANALYTICS in parts) sendAnalytics(app, host)
+		if (Part.ALBUM in parts) saveImage(app)
+		if (Part.PICKER in parts) pickPhoto(host)
+
+		val skipped = partsByName.filterValues { it !in parts }.keys
+		if (skipped.isNotEmpty()) println("skipped: ${skipped.joinToString()}")
+		if (Part.ANALYTICS in parts) {
+			// The SDK logs from its own threads: give them a moment before the run ends.
+			Thread.sleep(3000)
+		}
+	}
+
+	/** The parts named in `example.only`, or all of them when it names none. An unknown name fails the run. */
+	private fun chosenParts(): Collection<Part> {
+		val names = System.getProperty("example.only").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+		if (names.isEmpty()) return partsByName.values
+		return names.map { name ->
+			requireNotNull(partsByName[name]) { "example.only: no part \"$name\", only ${partsByName.keys}" }
+		}
+	}
+
+	/** Part `analytics`, before a page is open: the SDK's settings and its start. */
+	private fun startAnalytics(app: Application) {
 		setDebugLogEnabledByJs(true)
 		println("setDebugLogEnabled: ${UMConfigure.isDebugLog()}")
 		preInitByJs("5f8a1b2c3d4e5f6a7b8c9d0e", "example")
@@ -59,8 +95,10 @@
 		println("initSDK: ${UMConfigure.getInitStatus()}")
 		AppHookProxyByJs().onCreateByJs(app)
 		println("start hook: appkey=${UMConfigure.sAppkey} channel=${UMConfigure.sChannel}")
+	}
 
-		val host = Robolectric.buildActivity(UTSAndroid.HostActivity::class.java).setup().get()
+	/** Part `analytics`, with a page open: pages, events and the user profile. */
+	private fun sendAnalytics(app: Application, host: UTSAndroid.HostActivity) {
 		setPageCollectionModeByJs(1)
 		println("setPageCollectionMode: ${UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION}")
 		MobclickAgent.onResume(host)
@@ -76,16 +114,20 @@
 		userProfileByJs("level", 3)
 		userProfileWithMapByJs(UTSJSONObject(mapOf("vip" to true)))
 		println("profile: ${MobclickAgent.getPreProperties(app)}")
+	}
 
+	/** Part `album`: saves a small picture to the album. */
+	private fun saveImage(app: Application) {
 		val file = File(app.cacheDir, "photo.png")
 		file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 		println("saveImageToAlbum: ${saveImageToAlbumByJs(file.path, "photo.jpg")}")
+	}
 
+	/** Part `picker`: opens the photo picker and answers it with a picture. */
+	private fun pickPhoto(host: UTSAndroid.HostActivity) {
 		val picked = runBlocking { openPhotoPickerByJs() }
 		val started = shadowOf(host).nextStartedActivityForResult
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
 		println("openPhotoPicker: ${picked.getCompleted()}")
-		// The SDK logs from its own threads: give them a moment before the run ends.
-		Thread.sleep(3000)
 	}
 }
